Searching on the bulk booking sport selection screen does not lead to the sport. A typed name only narrows the category list, so the user still has to open the right category and look for the sport there. A stray space around the name, or a query of spaces alone, can empty the list.

While the field holds a query, show the matching sports directly, ignoring surrounding whitespace. Keep them filtered when the screen state refreshes. A blank field should show the full category grid again. Results are one-tap picks and need no selected highlight.

The fragment has two adapters, but only one of them ever answers the search field. The `textChanges` subscriber calls `categoryItemAdapter.filter(it)`, and right after that block `setupRecyclerView(categoryItemAdapter, null)` puts that same adapter into the list. Meanwhile `invalidate` fills `searchItemAdapter` from `state.searchSportsList`, and nothing in the text handling touches it. So the flat list of sports is loaded and kept current, while the user searches in something else.

The filter predicate explains why this is awkward. For a `SportsCategoryAdapterItem` it returns true when any of its sub items has a matching `sportName`. The category therefore survives the filter as a whole, and the matching sport stays inside it. The user learns which category to open, but the search does not put the sport in front of them.

Take a category that holds Tennis and Badminton, and the query "ten". Under the present lines the predicate keeps the category because "Tennis" contains "ten", so the visible outcome is a category header. Under the new lines the predicate runs on each entry of `searchItemAdapter`. The entry for Tennis passes and the one for Badminton fails, so the list shows Tennis itself.

Whitespace is the second weakness. The `map` step treats blank text as no query when it hides the clear icon, but the subscriber still hands the raw text to the filter. With two spaces in the field, the icon is gone and the predicate asks whether each name contains two consecutive spaces. Ordinary names do not, so the list goes empty with no icon to hint at the cause. The query "tennis " with a trailing space fails for the same reason, because "Tennis" does not contain that space.

I want one definition of the query that everything shares. `currentSearchQuery` reads the field and trims it, and `applySearchQuery` uses that single value for the icon, the filter and the choice of list. Two spaces become an empty string, which means the category grid, and "tennis " becomes "tennis", which matches. The icon keeps its present rule, since a trimmed string is empty exactly when the text is blank.

An alternative would be to keep the category adapter and expand the categories that match. That fights the single-expanded-category idea of the grid, and it would still show the non-matching sports next to the right one, because the predicate decides on whole categories. Filtering the sub items would mean altering the very items that hold the selection. Using `searchItemAdapter` avoids both problems, and its data is already delivered on every state change.

The screen has one RecyclerView for this, `sportFilterCategoryList`, so I swap adapters on it instead of adding a second list to the layout. `setupRecyclerView` already takes the adapter as a parameter and derives the grid layout manager from it, so it can be called again for the other adapter. `applySearchQuery` compares the attached adapter with the wanted one by identity and only swaps when they differ. Typing further letters of the same search therefore does not rebuild the layout manager.

The swap has a small cost: the grid gets a new layout manager when the query is cleared, so it probably starts at the top and not where the user had scrolled to. I accept that, because the alternative is to save and restore scroll state for a list the user has just left in order to search. In return, the category adapter is no longer filtered at all, so typing a query does not change its contents.

The order of calls around the predicate also deserves correction. At present `withFilterPredicate` is called after `filter`, and again for every change of the text. Filtering in the adapter library probably runs off the main thread, so whether the first run sees the predicate is a matter of timing. `setupSearchFilter` sets the predicate once, while the adapters are being configured and before any text arrives. It keeps the present case-insensitive `contains` match, and a sport without a name still never matches.

State updates during a search need care. `invalidate` calls `searchItemAdapter.setNewList(state.searchSportsList)`, and as far as I know this drops the adapter's active filter. If the sports finish loading while "ten" is already in the field, the user would suddenly see every sport. I therefore apply `currentSearchQuery()` to the adapter again right after the new list is set. With an empty query that call has nothing to narrow.

Selection is the next question. `searchItemAdapter` is currently selectable, which did not matter while it was off screen. Once it is displayed, a tapped result could still look selected when the user comes back, although the saved selection belongs to the category adapter. I turn `withSelectable` off for the search adapter, so its results act as plain shortcuts. The consequence is that a sport that is already saved is not marked among the results. The category adapter stays selectable and single-select.

A tap on a result should still pick that sport and finish. The search adapter's click listener probably does this already by selecting the sport in the category adapter and completing from there, and it should not depend on `withSelectable`, but I have to check both points. The other assumptions are that `searchSportsList` contains one `SportsAdapterItem` per sport, and that `getSportGridLayoutManager` gives sensible spans for a flat list. Both look likely from the names and from how the types are used here.

Outside this fragment nothing should notice. `HomeFragmentBuildersModule` only contributes the fragment, and the members injector sets its injected fields, such as `expandableExtension`. Those fields keep their names and types, and no injected dependency is added.

A test should pin down what the list shows for a given text. With Tennis and Badminton loaded, "ten" should give only Tennis, "tennis " should give the same, and two spaces or an empty field should give the category grid with the clear icon hidden. A second case should type "ten", deliver a new state, and check that only Tennis remains once filtering has finished. A third should tap the result and check that Tennis is the sport that gets saved, since that is the path the user now actually reaches.

@@ -3,6 +3,8 @@
  * sport inside an expandable category grid. On the first resume it asks the activity-scoped view
  * model to load all sports for the user's last active coordinates. Each time the state changes,
  * invalidate pushes the category list, search list and saved sport filters into the two adapters.
+ * Both adapters share one RecyclerView: it shows the category grid while the search field is blank
+ * and the matching sports from the search list otherwise.
  * Selection changes in the category adapter spread a SelectAllItem toggle to its sibling sports
  * and recompute each category's indicator. Tapping a sport saves the category adapter's selection
  * in the view model and leaves this screen.
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Setup the Recycler view with GridLayout.
+     * Setup the Recycler view with GridLayout. Called again whenever the screen switches between
+     * the category grid and the search results.
      * @param adapter Adapter that must be set on recyclerView
      * @param itemAnimator ItemAnimator that must be applied
      */
@@ -123,11 +126,52 @@
         context?.let {
             with(binding.sportFilterCategoryList) {
                 // The grid layout manager is derived from the adapter, so the adapter must be
-                // ready before this runs.
+                // ready before this runs and each adapter needs a layout manager of its own.
                 layoutManager = adapter.getSportGridLayoutManager(it)
                 this.itemAnimator = itemAnimator
                 this.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Returns the typed query without surrounding whitespace. Text that is only whitespace gives
+     * an empty string, which means that no search is active.
+     */
+    private fun currentSearchQuery(): String {
+        return binding.sportFilterSearchLayout.sportSearchEditText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Matches search results by sport name, ignoring case. Items that are not sports, and sports
+     * without a name, never match.
+     */
+    private fun setupSearchFilter() {
+        searchItemAdapter.itemFilter.withFilterPredicate { item, constraint ->
+            (item as? SportsAdapterItem<*, *>)?.sport?.sportName?.contains(
+                constraint ?: "", ignoreCase = true
+            ) ?: false
+        }
+    }
+
+    /**
+     * Brings the clear icon, the search results and the visible list in line with the typed query.
+     */
+    private fun applySearchQuery() {
+        val query = currentSearchQuery()
+        val isSearching = query.isNotEmpty()
+
+        binding.sportFilterSearchLayout.sportSearchClearImage.visibility =
+            if (isSearching) View.VISIBLE else View.GONE
+
+        // Only the search adapter is filtered. The category adapter always keeps its full list,
+        // because it holds the selection.
+        searchItemAdapter.filter(query)
+
+        val visibleAdapter = if (isSearching) searchItemAdapter else categoryItemAdapter
+        // Swapping only on a real change keeps the layout manager while the user goes on typing.
+        if (binding.sportFilterCategoryList.adapter !== visibleAdapter) {
+            setupRecyclerView(visibleAdapter, null)
         }
     }
 
@@ -163,13 +207,14 @@
 
         setupToolbarWith(binding.sportFilterToolbar)
 
-        // Both adapters allow selection but only one selected item at a time, so a plain tap never
-        // adds to an earlier pick.
+        // Search results are one-tap shortcuts. The selection lives in the category adapter, so a
+        // result keeps no selected state that could go stale.
         searchItemAdapter.setHasStableIds(true)
-        searchItemAdapter.withSelectable(true)
-        searchItemAdapter.withMultiSelect(false)
-
-
+        searchItemAdapter.withSelectable(false)
+        setupSearchFilter()
+
+        // The category adapter allows only one selected item at a time, so a plain tap never adds
+        // to an earlier pick.
         categoryItemAdapter.setHasStableIds(true)
         categoryItemAdapter.withSelectable(true)
         categoryItemAdapter.withMultiSelect(false)
@@ -280,35 +325,12 @@
             }
         }
 
-        // RxBinding's textChanges emits the current text when subscribed, so the clear icon's
-        // visibility is set at once, not only after the first edit.
+        // RxBinding's textChanges emits the current text when subscribed, so the clear icon and
+        // the visible list are set from the start, not only after the first edit.
         binding.sportFilterSearchLayout.sportSearchEditText.textChanges()
-            .observeOn(AndroidSchedulers.mainThread()).map {
-                // Text that is only whitespace counts as blank and hides the clear icon.
-                if (it.isBlank()) {
-                    binding.sportFilterSearchLayout.sportSearchClearImage.visibility = View.GONE
-                } else {
-                    binding.sportFilterSearchLayout.sportSearchClearImage.visibility = View.VISIBLE
-                }
-                it
-            }.subscribe({
-                categoryItemAdapter.filter(it)
-                // Items whose sport has no name never match. A null constraint is compared as an
-                // empty string. A category matches when any of its sports matches.
-                categoryItemAdapter.itemFilter.withFilterPredicate { item, constraint ->
-                    val query = constraint ?: ""
-                    when (item) {
-                        is SportsAdapterItem<*, *> -> item.sport.sportName?.contains(
-                            query, ignoreCase = true
-                        ) ?: false
-                        is SportsCategoryAdapterItem<*, *> -> item.subItems.any { sub ->
-                            (sub as? SportsAdapterItem<*, *>)?.sport?.sportName?.contains(
-                                query, ignoreCase = true
-                            ) ?: false
-                        }
-                        else -> false
-                    }
-                }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                applySearchQuery()
             }).addTo(disposeBag)
 
         setupRecyclerView(categoryItemAdapter, null)
@@ -336,8 +358,10 @@
         categoryItemAdapter.setNewList(state.allSportsCategoryList)
         categoryItemAdapter.selectSports(state.selectedSportFilters)
         // The search adapter receives its list from the state in the same pass as the category
-        // adapter.
+        // adapter. The query is applied again, so that a state change during a search does not
+        // bring back the sports that do not match.
         searchItemAdapter.setNewList(state.searchSportsList)
+        searchItemAdapter.filter(currentSearchQuery())
         // The loader tracks only state.isLoading, so it hides as soon as loading ends, whether it
         // succeeded or failed.
         binding.sportSelectionLoader.visibility =  if (state.isLoading) View.VISIBLE else View.GONE
